The member flow test repeats the same boilerplate in several places. Starting the next activity is spelled out in full twice, with the captured intent threaded through by hand. The mine page's layout visibility is checked with the same long assertion three times. A TextView's text is read once inline beside a helper that does the same thing for activities. Only the final return to the tabs checks which activity an intent targets. The test should read as the flow it follows, and every activity it opens should be checked to be the one intended.

The test walks one member through the whole mine-tab journey in a single method. Three times it picks up the intent that the previous screen just started. Twice it does this with the same long chain: Robolectric.buildActivity of a class, with shadowOf(c.get()).getNextStartedActivity() as the intent, then setup() and get(). This happens once for LoginActivity and once for MemberInfoActivity. The third time it reads the intent that the info page sent back and asserts by hand that its component's class name is MainActivity.

So only the last hop checks where the intent points. The two earlier hops hand whatever intent was started straight to buildActivity for the class the test assumes. Suppose the login button started some other activity. The test would still build a LoginActivity from that intent and carry on, and any failure would surface somewhere further down, far from the cause. The check that already exists for the way back is exactly the check the way in lacks.

I want one small helper that takes the next started intent from an activity and asserts that it targets a given activity type. A second helper builds and sets up that activity from the checked intent. The login and info steps then each become a single call, open(c.get(), LoginActivity.class) and open(c.get(), MemberInfoActivity.class). The way back becomes next(info, MainActivity.class), which still returns the Intent so that the flag assertion can use it unchanged. The existing class-name assertion moves into the helper instead of standing alone. For the back intent the check is the same as before. For the other two it is new, which sharpens the test without loosening anything.

The second repetition is the visibility check. The page starts on layout_un_login, shows layout_log_in after login, and returns to layout_un_login after logout. Each time the full assertEquals of View.VISIBLE against mine.findViewById(...).getVisibility() is written out. A small assertShown(mine, layout) says what is meant and keeps all three checks identical. I considered also asserting that the other layout is hidden. I don't know from these lines whether the page hides it as GONE or INVISIBLE, so I leave that out rather than guess.

The third piece is reading text. The class already has text(Activity, int) for the member info fields. The account on the mine page, however, is read inline with mine.<TextView>findViewById(R.id.text_account).getText().toString() because mine is a View. An overload text(View, int) makes that line match the others. The existing helper is declared with the fully qualified android.app.Activity. Since the new helpers also take activities, I import android.app.Activity and use the short name throughout. The signature stays the same for any other test in the package that might call text, and the qualified spelling was the only reason not to import it.

I considered folding c.pause().resume() into a helper as well. The two uses differ, though. After login the resume is followed by a wait for the badge and the bound card label before the visibility is checked. After logout the check follows the resume directly. A helper that resumes and asserts would fit only one of them, so I leave the pause and resume calls where they are. The comment about the page not updating until pause and resume stays beside them, still accurate.

Take the login step as an example. Today, if the mine tab's login button started LoginActivity, the chain builds it, and the new call builds it the same way. The only addition is an assertEquals of LoginActivity's name against the component's class name, which passes. If instead the button started, say, MemberInfoActivity, today's code would build a LoginActivity around that intent and fail later inside LoginTest.logIn or the wait. The new code fails right at the open call, reporting the expected LoginActivity name against the actual component name.

For the back intent the behaviour is the same. next(info, MainActivity.class) reads shadowOf(info).getNextStartedActivity(), compares MainActivity.class.getName() with the component's class name exactly as before, and returns the intent. The flags assertion then still demands precisely FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. The order of checks in the test is unchanged. isFinishing is still asserted before the intent is taken, and the looper idle, badge and stored-member checks follow as they did.

On edge cases: if no activity was started, getNextStartedActivity returns null and the helper's getComponent() throws. Today the null would go into buildActivity and fail somewhere less obvious, so failing at the lookup is no worse. The helpers are static and package-private like text, so sibling tests could use them. I am not changing any sibling test to do so, because the task concerns this flow only. The generic bound on open is T extends Activity, which matches what buildActivity requires, so the returned value keeps its precise type. login stays a LoginActivity for LoginTest.logIn, and info stays a MemberInfoActivity.

The comment that explains how LoginActivity is built gets a clause saying the intent must target it, because that is now checked. The class and method comments remain true. The test still logs in from the mine tab, shows the member there, opens the info page and logs out to the tabs. Everything the test asserted before is still asserted with the same expected values: the masked account, the three info lines, the finishing state, the exact flags, the hidden badge, the cleared member and the returning logged-out layout. Two further target checks come on top.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -53,18 +54,40 @@
         TestShop.stopServer();
     }
 
-    static String text(android.app.Activity a, int id) {
+    static String text(Activity a, int id) {
         return a.<TextView>findViewById(id).getText().toString();
+    }
+
+    static String text(View v, int id) {
+        return v.<TextView>findViewById(id).getText().toString();
+    }
+
+    /** Asserts that the given layout of the mine page is the one showing. */
+    static void assertShown(View mine, int layout) {
+        assertEquals(View.VISIBLE, mine.findViewById(layout).getVisibility());
+    }
+
+    /** Takes the next intent started from the activity and checks that it targets the type. */
+    static Intent next(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the activity that the given one started next. */
+    static <T extends Activity> T open(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, next(from, type)).setup().get();
     }
 
     @Test
     public void loginFromTheMineTabShowsTheMemberWhoseInfoPageLogsOut() {
         ActivityController<MainActivity> c = GoodsDetailTest.main();
         View mine = page(c.get(), 3);
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_un_login).getVisibility());
+        assertShown(mine, R.id.layout_un_login);
         mine.findViewById(R.id.btn_login).performClick();
-        // LoginActivity is built from the intent that the mine tab's login button started.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup().get();
+        // LoginActivity is built from the intent that the mine tab's login button started, which
+        // must target it.
+        LoginActivity login = open(c.get(), LoginActivity.class);
         LoginTest.logIn(login, TestShop.ACCOUNT, TestShop.PASSWORD);
         // The mine page still shows the logged-out layout until the activity passes through pause
         // and resume. The wait then covers the cart badge and the bound card label, which appear
@@ -72,19 +95,18 @@
         c.pause().resume();
         BGABadgeImageView badge = c.get().findViewById(R.id.id_tab_shopping_cart_img);
         TestShop.waitUntil(() -> badge.isShowBadge() && "解绑会员卡".equals(text(c.get(), R.id.id_tv_bound_card)));
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_log_in).getVisibility());
+        assertShown(mine, R.id.layout_log_in);
         // The account shows the first three and last four digits, with four stars between.
-        assertEquals("138****8000", mine.<TextView>findViewById(R.id.text_account).getText().toString());
+        assertEquals("138****8000", text(mine, R.id.text_account));
 
         mine.findViewById(R.id.btn_setting_login).performClick();
-        MemberInfoActivity info = Robolectric.buildActivity(MemberInfoActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup().get();
+        MemberInfoActivity info = open(c.get(), MemberInfoActivity.class);
         assertEquals("账号：13800138000", text(info, R.id.id_tv_member_info_account));
         assertEquals("姓名：张三", text(info, R.id.id_tv_member_info_name));
         assertEquals("会员卡：6227001234567890123", text(info, R.id.id_tv_member_info_card));
         info.findViewById(R.id.id_btn_member_info_logout).performClick();
         assertTrue(info.isFinishing());
-        Intent back = shadowOf(info).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = next(info, MainActivity.class);
         // The flags must be exactly clear top and single top, with no others set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
         // The idle lets the logout's effects reach the badge before it is checked. The stored
@@ -94,6 +116,6 @@
         assertFalse(badge.isShowBadge());
         assertNull(StoreMember.getInstance().getMember(info));
         c.pause().resume();
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_un_login).getVisibility());
+        assertShown(mine, R.id.layout_un_login);
     }
 }
